When the server sends no content length, a download shows no progress at all until it finishes, so a large game looks stuck. In that case the button label should at least count the megabytes received so far, so the user can see the download is moving.

Right now the loop inside Observable.create emits a percentage only when body.contentLength() is positive. When the server sends no length it returns -1. Then the guard `if (total > 0)` suppresses every onNext, and the subscriber never runs. The label keeps whatever it showed before the tap until the completion callback sets "下载完成". For a download of tens of megabytes that is a long silence, and the button is disabled throughout, so the page simply looks frozen.

Without a total, a fraction cannot be shown. What I can report is how much has arrived. I emit whole megabytes, `done / (1024 * 1024)`, in the unknown-length case. That keeps the Integer stream and lets the existing distinctUntilChanged drop the many 8 KB chunks inside the same megabyte, just as it already drops repeated percentages. The subscriber still has to know which unit a value is in. I considered encoding it in the sign of the value, but that is obscure. Instead I keep a one-element `long[] size` created per download call, filled with `total` on the io thread before the loop starts. Each emission is handed over through observeOn's queue, so a write made before onNext is visible to the subscriber on the main thread. Retries call download again and get a fresh holder.

When the length is unknown, the subscriber leaves downloadState alone, because a megabyte count is not a position on a 0–100 bar. It only sets the label to "下载中 N MB". The known-length path is unchanged: a 30,000,000-byte file at 7,500,000 bytes still gives 25, sets the bar and shows "下载中 25%". With no length, a 5,242,880-byte body today shows nothing until "下载完成". With the new lines it shows 0 MB, then 1 MB through 5 MB. The first emission is 0 because the first chunks come to less than a megabyte.

The contentLength comment becomes false and has to be rewritten. A failed HTTP response throws before `size[0]` is set and emits nothing, so the error path is untouched. A test should serve a body without Content-Length and check that the label passes through the MB texts while the bar stays at its initial value.

@@ -102,6 +102,9 @@
         binding.tvDownload.setEnabled(false);
         // Many 8 KB chunks give the same whole percentage; distinctUntilChanged below drops those
         // repeats before they cross to the main thread.
+        // Filled in on the io thread before the first emission; the subscriber reads it to tell
+        // percentages from megabyte counts.
+        long[] size = {-1};
         Observable.<Integer>create(emitter -> {
             // This is a blocking call, and subscribeOn moves the whole create block onto the io
             // scheduler; anything thrown here or below reaches the error callback through
@@ -112,9 +115,10 @@
                 // This check runs after the output file is opened, so a failed response leaves an
                 // empty file, which the error callback deletes.
                 if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                // contentLength is -1 when the server sends no length; then no percentages are
-                // emitted and only completion is reported.
+                // contentLength is -1 when the server sends no length; then the whole megabytes
+                // received so far are emitted instead of percentages.
                 long total = body.contentLength(), done = 0;
+                size[0] = total;
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -124,6 +128,7 @@
                     // value 30,000,000*100 would overflow an int; 7,500,000 of 30,000,000 gives
                     // 25.
                     if (total > 0) emitter.onNext((int) (done * 100 / total));
+                    else emitter.onNext((int) (done / (1024 * 1024)));
                 }
             }
             // Runs after try-with-resources has closed the body and both streams.
@@ -131,8 +136,13 @@
         }).distinctUntilChanged().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(viewModel)
                 .subscribe(progress -> {
-                    viewModel.setDownloadState(progress);
-                    viewModel.setDownloadText("下载中 " + progress + "%");
+                    if (size[0] > 0) {
+                        viewModel.setDownloadState(progress);
+                        viewModel.setDownloadText("下载中 " + progress + "%");
+                    } else {
+                        // Without a length the bar cannot show a fraction, so only the label moves.
+                        viewModel.setDownloadText("下载中 " + progress + " MB");
+                    }
                 }, throwable -> {
                     // Removes the partial or empty file so that a retry starts from nothing.
                     file.delete();
